The picture answer option repeats its own rules. The right-or-wrong image background is chosen separately when the button is checked and when an answer is set. The bitmap is recycled by identical blocks on reload and on release, and the layout method spells out width and height for each child view and the same scaling expression for each dimension. A change to any rule has to be made in several spots and is easy to miss in one. State each rule once, with sounds, marks, backgrounds, sizes and bitmap handling exactly as they are today.

This view has three small rules, and each of them is written out more than once. One says which background drawable belongs to a right or a wrong option, one says how the held bitmap is let go, and one says how a child view becomes a square of a scaled size. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement.

The background rule is the most scattered. updateAnswer calls setBackgroundDrawable with ocs_exe_image_right_bg in one branch and with ocs_exe_image_wrong_bg in the other, and setAnswer picks between the same two drawables again with a conditional on mIsAnswer. Anyone who replaces a drawable, or adds a third state, has to find both methods. Missing one would make an option look different depending on whether the user tapped it or the answer was filled in.

Inside updateAnswer the two branches are the same sequence with different operands. Each plays a sound if the button is enabled, makes one mark visible and sets a background. The first ends in an early return so that the second can follow without an else, which makes the symmetry harder to see than it should be. The only real inputs are whether the option is the right one and whether the button is enabled.

I want that method to read as the sequence it is. It returns at once when isChecked is false, reads mIsAnswer into isRight, plays playSound(isRight) when the button is enabled, shows the matching mark and then applies the background. The order of sound, mark and background stays as it is now. Asking isEnabled only after the unchecked case has returned makes no difference, since it is a plain query.

Two inputs show the equivalence. With mIsAnswer true and the button enabled, checking today gives playSound(true), mImgRight visible and the right background. In the new form isRight is true, so the same sound is played, the mark resolves to mImgRight and the background resolves to ocs_exe_image_right_bg. With mIsAnswer false and the button disabled, today there is no sound, mImgWrong is shown and the wrong background is set, and the new form does precisely that.

For the background itself I add applyAnswerBackground, which reads mIsAnswer and sets the drawable on mImageView. I considered passing the flag in as an argument, but both places derive it from the same field, and an argument would allow a caller to pass something else. Reading the field inside keeps the choice in one place, which is the whole point.

setAnswer has to go on setting the background explicitly after setChecked(true). It is tempting to drop that line, because checking the button normally triggers updateAnswer. But setChecked on a button that is already checked fires no change callback, and then only the explicit call sets the background. So I keep the call and change only how it is expressed. In the ordinary case the background is still set twice with the same drawable, as it is now, and that is harmless.

The bitmap rule is a literal copy. Before decoding, the loading code checks that mBmp is neither null nor already recycled, recycles it and clears the field; release does the same after setTag(null). I move that block into recycleCurrentBitmap and call it from both. The guard stays the same, including the detail that a bitmap which is already recycled is left in the field and not cleared.

The position of the call matters on the loading side. The old bitmap must go before getOptimizedBmp runs, because the comment there promises that a reload holds only one bitmap at a time. Folding recycling and decoding into a single replace-the-bitmap step would also be possible, but release needs only the first half, so a method that just recycles fits both uses better.

The layout code is where most of the repetition sits. The expression that reads a dimension and passes it through OCSPlayerUtils.getScaleSize appears three times, and four views each get separate width and height assignments, eight lines in all. In every pair the two values are the same variable, so squareness is the intent, but a reader has to compare the lines to be sure of it. A slip such as setting a width on mImgWrong and a height on mImgRight would be easy to overlook.

I give this two helpers, getScaledDimension for the lookup and setSquareSize for the pair of assignments. If the scaled inner size comes out as 120, for example, mImageView and mItemView each have width and height set to 120 today. After the change setSquareSize is called once for each with 120 and writes the same two fields. The outer item keeps its own setLayoutParams call, because it receives a fresh LinearLayout.LayoutParams and does not have existing params adjusted.

I deliberately let setSquareSize write into the params returned by getLayoutParams and do not have it call setLayoutParams on each child. The latter would request a layout per child, which the present code does not do. That is probably harmless, but it is a change in behaviour and has no place in a clean-up. A loop over an array of views would also remove the repetition, yet the children use two different sizes, so plain calls stay clearer.

Nothing outside should notice any of this. The class is constructed by the choice question view, which then calls setAnswerListener on it, and neither the constructor nor that method is touched. The signatures of updateAnswer, setAnswer and release stay as they are, and all the new methods are private. The imports suffice, since View, ContextCompat and OCSPlayerUtils are already in use in these places. The comment about recycling before decoding remains true where it stands.

A test should pin down the four combinations of right or wrong and enabled or disabled when the button gets checked: which mark is visible, which background is set, and whether a sound is requested and with which flag. It should also cover unchecking, which changes nothing, and setAnswer on a button that is already checked, which must still give the proper background. For sizes it is enough to assert that width equals height on each child and that both marks share one size. For the bitmap, calling release twice should recycle once and not fail. These need Android views, so they would probably run under an instrumented or simulated environment.

@@ -70,20 +70,31 @@
     }
 
     private void widgetLayout() {
-        int totalWidth = OCSPlayerUtils.getScaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_image_size));
-        int innerWidth = OCSPlayerUtils.getScaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_image_inner_size));
+        int totalWidth = getScaledDimension(R.dimen.ocs_exe_item_image_size);
+        int innerWidth = getScaledDimension(R.dimen.ocs_exe_item_image_inner_size);
         // The whole item is a square of the outer size, and the image and radio button share the
         // inner square, so the button lies over the picture.
         setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalWidth));
-        this.mImageView.getLayoutParams().width = innerWidth;
-        this.mImageView.getLayoutParams().height = innerWidth;
-        this.mItemView.getLayoutParams().width = innerWidth;
-        this.mItemView.getLayoutParams().height = innerWidth;
-        int answerSize = OCSPlayerUtils.getScaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_answer_image_right_size));
-        this.mImgRight.getLayoutParams().width = answerSize;
-        this.mImgRight.getLayoutParams().height = answerSize;
-        this.mImgWrong.getLayoutParams().width = answerSize;
-        this.mImgWrong.getLayoutParams().height = answerSize;
+        setSquareSize(this.mImageView, innerWidth);
+        setSquareSize(this.mItemView, innerWidth);
+        int answerSize = getScaledDimension(R.dimen.ocs_exe_answer_image_right_size);
+        setSquareSize(this.mImgRight, answerSize);
+        setSquareSize(this.mImgWrong, answerSize);
+    }
+
+    /**
+     * Reads a dimension resource in pixels and applies the player scale to it.
+     */
+    private int getScaledDimension(int resId) {
+        return OCSPlayerUtils.getScaleSize(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Writes the size into the existing layout params of the child; it does not request a layout.
+     */
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
     protected void submitAnswer() {
@@ -98,22 +109,26 @@
      * drawable; unchecking does nothing.
      */
     protected void updateAnswer(boolean isChecked) {
-        boolean isEnable = this.mItemView.isEnabled();
-        if (isChecked) {
-            if (this.mIsAnswer.booleanValue()) {
-                if (isEnable) {
-                    playSound(true);
-                }
-                this.mImgRight.setVisibility(View.VISIBLE);
-                this.mImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ocs_exe_image_right_bg));
-                return;
-            }
-            if (isEnable) {
-                playSound(false);
-            }
-            this.mImgWrong.setVisibility(View.VISIBLE);
-            this.mImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ocs_exe_image_wrong_bg));
-        }
+        if (!isChecked) {
+            return;
+        }
+        boolean isRight = this.mIsAnswer.booleanValue();
+        if (this.mItemView.isEnabled()) {
+            playSound(isRight);
+        }
+        View mark = isRight ? this.mImgRight : this.mImgWrong;
+        mark.setVisibility(View.VISIBLE);
+        applyAnswerBackground();
+    }
+
+    /**
+     * Sets the image background to the right or wrong drawable, as mIsAnswer says.
+     */
+    private void applyAnswerBackground() {
+        int background = this.mIsAnswer.booleanValue()
+                ? R.drawable.ocs_exe_image_right_bg
+                : R.drawable.ocs_exe_image_wrong_bg;
+        this.mImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
     }
 
     private void updateImageContent(String path) {
@@ -130,10 +145,7 @@
                 int widthPx = OCSPlayerUtils.getScaleSize(246);
                 int heightPx = OCSPlayerUtils.getScaleSize(134);
                 // The old bitmap is recycled before decoding, so a reload holds only one bitmap.
-                if (this.mBmp != null && !this.mBmp.isRecycled()) {
-                    this.mBmp.recycle();
-                    this.mBmp = null;
-                }
+                recycleCurrentBitmap();
                 this.mBmp = ImageOptimizeUtils.getOptimizedBmp(wholepath, widthPx, heightPx);
                 this.mImageView.setImageBitmap(this.mBmp);
                 this.mImageView.setVisibility(View.VISIBLE);
@@ -146,6 +158,14 @@
      */
     public void release() {
         setTag(null);
+        recycleCurrentBitmap();
+    }
+
+    /**
+     * Recycles and forgets the held bitmap; does nothing when there is none or it is already
+     * recycled.
+     */
+    private void recycleCurrentBitmap() {
         if (this.mBmp != null && !this.mBmp.isRecycled()) {
             this.mBmp.recycle();
             this.mBmp = null;
@@ -187,7 +207,7 @@
     public void setAnswer(String answer) {
         disableItem();
         this.mItemView.setChecked(true);
-        this.mImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), this.mIsAnswer.booleanValue() ? R.drawable.ocs_exe_image_right_bg : R.drawable.ocs_exe_image_wrong_bg));
+        applyAnswerBackground();
     }
 
     /**
